When the downstream price change list query fails without a description, the caller gets an exception that carries no reason, and the reply code that could have identified the failure is lost. Such a failure should always say something useful: the downstream code when the description is missing or blank, or a plain statement that neither was returned. Descriptions that do contain text must keep reaching the caller unchanged, and successful queries must return what they do today. The query method should also read more directly, with failure settled before the response is built.

The method copies the request, calls the downstream list service and then branches on the reply code. On "0000" it converts the reply through fastjson; on anything else it throws a ZTBusinessException whose only content is whatever getRespDesc returns. The reply code is read for the comparison and then forgotten. That is fine as long as every failing reply brings a description, but nothing here ensures that it does.

The condition itself shows why this matters. A null code or any unexpected code counts as failure, so the failure branch also receives replies that are incomplete or odd, and those are the ones most likely to lack a description. Take a reply with code "8888" and a null description: today the exception is built from null, so the caller probably sees an empty error and has no hint that 8888 was the answer. With a description of three spaces the message is three spaces, which helps no more.

I want the message chosen in order of usefulness. A description with text wins and is passed on exactly as received, without trimming or a prefix, because callers may display it or compare against it. If it is missing or blank, the code is the next best fact, so the 8888 reply gives "Price change list query failed with downstream code 8888". If the code is blank as well, the message says that the downstream service returned neither a code nor a description, which at least points at the right service and the kind of fault.

I considered always putting the code in front of the description. That would be uniform, but it would alter every failure text callers receive today, for a benefit needed only when the description is absent. Handing the code to the exception as a separate value would be neater still, yet the only constructor used here takes a single message, and whether another exists would have to be checked. Keeping to the message leaves the exception type and the way it is raised as they are.

The choice between three messages would clutter the query method, so it belongs in a small private helper. That is also a good moment to straighten the method. At present it creates an empty estore response at the top which is either replaced by the converted object or abandoned when the exception is thrown, so that instance never reaches anyone. Turning the condition around lets the failure leave first, and the conversion can then be returned directly. For a reply with code "0000" the same serialize-then-parse call runs with the same target type, so the result is the same.

For the blank check I use Spring's StringUtils.hasText, since Spring already supplies BeanUtils and the web annotations here. It treats null, the empty string and whitespace alike, which is the distinction I need for both the description and the code. The class comment currently says the exception message is the downstream description; that would be only partly true afterwards, so it has to mention the fallback too. The comment about the converted object replacing an initial one also loses its meaning and needs rewording.

A test with a mocked downstream service should pin down four cases. Code "0000" returns the converted response even when a description is present. Code "8888" with the description "No permission" throws with precisely "No permission". Code "8888" with a null, empty or blank description throws with a message ending in 8888. A null code with a null description throws the message about neither being returned. The second case guards existing callers, and the last one makes sure the word null never ends up in the text in place of a code.

@@ -3,7 +3,8 @@
  * calls. Each request is copied by Spring BeanUtils into the downstream request type, sent to the
  * downstream list service, and the reply is rebuilt as the estore response through a fastjson
  * serialize-then-parse round trip. A reply code other than "0000" turns into an exception whose
- * message is the downstream description, so failures never reach the caller as a normal response.
+ * message is the downstream description, or names the downstream code when the description is
+ * blank, so failures never reach the caller as a normal response or without a reason.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,23 +40,33 @@
 	@Override
 	@PostMapping("qrySkuPriceChangeList")
 	public CnncEstoreSkuPriceChangeListQryAbilityRspBo qrySkuPriceChangeList(@RequestBody CnncEstoreSkuPriceChangeListQryAbilityReqBo reqBo){
-		CnncEstoreSkuPriceChangeListQryAbilityRspBo rspBo = new CnncEstoreSkuPriceChangeListQryAbilityRspBo();
 		CnncSkuPriceChangeListQryAbilityReqBo cnncSkuPriceChangeListQryAbilityReqBo = new CnncSkuPriceChangeListQryAbilityReqBo();
 		// Only properties with equal names and assignable types are filled; anything else stays at
 		// its default on the downstream request.
 		BeanUtils.copyProperties(reqBo,cnncSkuPriceChangeListQryAbilityReqBo);
 	    CnncSkuPriceChangeListQryAbilityRspBo cnncSkuPriceChangeListQryAbilityRspBo = cnncSkuPriceChangeListQryAbilityService.qrySkuPriceChangeList(cnncSkuPriceChangeListQryAbilityReqBo);
 		// Exact match on "0000"; null or any other code counts as failure.
-		if("0000".equals(cnncSkuPriceChangeListQryAbilityRspBo.getRespCode())){
-			// The converted object replaces the initial one, keeping every property whose name the
-			// estore response type also has.
-			rspBo=JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPriceChangeListQryAbilityRspBo),CnncEstoreSkuPriceChangeListQryAbilityRspBo.class);
-		}else{
-			// Uses the downstream description as the message, so the caller sees the reason the
-			// downstream service reported.
-			throw new ZTBusinessException(cnncSkuPriceChangeListQryAbilityRspBo.getRespDesc());
+		if(!"0000".equals(cnncSkuPriceChangeListQryAbilityRspBo.getRespCode())){
+			throw new ZTBusinessException(buildFailureMessage(cnncSkuPriceChangeListQryAbilityRspBo));
 		}
 
-		return rspBo;
+		// The converted object keeps every property whose name the estore response type also has.
+		return JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPriceChangeListQryAbilityRspBo),CnncEstoreSkuPriceChangeListQryAbilityRspBo.class);
+	}
+
+	/*
+	 * Chooses the message for a failed reply. A downstream description with text is passed on
+	 * unchanged; otherwise the downstream code is named, so the caller always gets a reason.
+	 */
+	private static String buildFailureMessage(CnncSkuPriceChangeListQryAbilityRspBo failedRspBo){
+		String respDesc = failedRspBo.getRespDesc();
+		if(StringUtils.hasText(respDesc)){
+			return respDesc;
+		}
+		String respCode = failedRspBo.getRespCode();
+		if(StringUtils.hasText(respCode)){
+			return "Price change list query failed with downstream code " + respCode;
+		}
+		return "Price change list query failed and the downstream service returned neither a code nor a description";
 	}
 }
